In the train search form, picking a station that is already set at the other end leaves the same station as both departure and arrival. The user only learns this from an error dialog on searching and must then reopen the list to repair it. Picking the other end's station should instead make the two ends trade places, so that the form stays searchable.

When the city list returns a result, the present code looks only at departSelected and writes the chosen TrainCityModel into departCity or arriveCity. The opposite field is never consulted. If the choice carries the same siteSpell as the station at the other end, the model holds one station twice, and the only thing that notices is the siteSpell comparison in the station check, which shows train_station_error_tip and returns false. By then the station that used to be in the overwritten field is gone from the model, although someone who picks the arrival station as departure most likely wants to travel the other way.

The old value is still available at the moment the result arrives, so that is where I want to act. I could have the station check repair the pair, but it runs after the overwrite and has nothing left to restore. Calling the existing swap would be wrong too: it toggles the swapped flag and slides the layouts, while here only the contents of the two fields need to change. A small helper that takes the chosen city, the city it replaces and the city at the other end, and answers what the other end should hold, serves both branches and leaves the flag alone.

Take departure D and arrival A, with the user choosing A for departure. Today the model becomes A and A, and a search ends in the dialog. With the change the helper sees that the choice matches the arrival and returns D, so the model becomes A and D. Choosing a third station X for departure gives X and A both before and after, because the helper hands the other city back unchanged. The arrival branch mirrors this: choosing D for arrival gives D and D today, and A and D afterwards.

The trade needs something to trade. If the replaced field is empty, moving its value across would blank the other end, so the helper keeps the other city and the duplicate remains for the station check to report, as it does now. A missing choice, an empty other end or a choice without a siteSpell also leaves the other end as it was. I compare siteSpell because the station check already treats that as identity. The check itself stays unchanged, since duplicates can still arise in the empty-field case.

The order of assignments matters: the other end has to be settled before the tapped field is overwritten, otherwise the helper would receive the new city as the previous one. The refreshCityTexts call that follows already runs after every choice, so no extra redraw should be needed. Tests should pin the D and A example in both directions, the third-station case and the empty-field case. They should also repeat the trade while the layouts are swapped, checking that the tapped layout shows the chosen city and the other shows the replaced one.

@@ -299,6 +299,25 @@
     }
 
     /**
+     * Returns the city the other end should hold once chosen replaces previous. This is previous
+     * when chosen is the station already set at the other end, so the two ends trade places;
+     * otherwise the other end keeps its city.
+     */
+    private TrainCityModel resolveOtherCity(TrainCityModel chosen, TrainCityModel previous, TrainCityModel other) {
+        // Without a previous city there is nothing to trade, and the other end must not be emptied.
+        if (chosen == null || previous == null || other == null) {
+            return other;
+        }
+
+        // Same notion of equal stations as in validateStations.
+        if (chosen.siteSpell != null && chosen.siteSpell.equals(other.siteSpell)) {
+            return previous;
+        }
+
+        return other;
+    }
+
+    /**
      * The texts are always redrawn; the removal, title reset and flag changes happen only when a
      * list fragment is passed.
      */
@@ -392,11 +411,15 @@
                 departCityText.setText(conditionModel.departCity.siteName);
                 arriveCityText.setText(conditionModel.arriveCity.siteName);
             }
+            // The chosen city is read from the serializable extra named model.
+            TrainCityModel chosenCity = (TrainCityModel) data.getSerializableExtra("model");
+            // The other end is settled first, while the tapped field still holds its old city.
             if (departSelected) {
-                // The chosen city is read from the serializable extra named model.
-                conditionModel.departCity = (TrainCityModel) data.getSerializableExtra("model");
+                conditionModel.arriveCity = resolveOtherCity(chosenCity, conditionModel.departCity, conditionModel.arriveCity);
+                conditionModel.departCity = chosenCity;
             } else {
-                conditionModel.arriveCity = (TrainCityModel) data.getSerializableExtra("model");
+                conditionModel.departCity = resolveOtherCity(chosenCity, conditionModel.arriveCity, conditionModel.departCity);
+                conditionModel.arriveCity = chosenCity;
             }
 
             refreshCityTexts();
